When the user picks another C-section size, the thickness wheel keeps its row position, not its thickness. Because sizes offer different thickness lists, 2.0 can silently turn into 2.5, and the displayed properties then belong to a plate nobody chose. Changing the size should keep the selected thickness, or the closest one the new size offers, with the thinner winning a tie. Restoring the saved selection should work as before.

The size branch of the wheel listener calls setdateWheelPicker1 after selected[0] is settled, and nothing there adjusts selected[1] for the new row. The only correction is the clamp in setdateWheelPicker1, which lowers selected[1] when it exceeds data.size - 1. So the group position is carried from one size to the next, while the thickness at that position depends on the row. A user comparing sizes at one thickness therefore has to check the second wheel after every spin.

Take 120x50x20, where 2.0 is group 2, and move to 180x70x20, which starts at 2.0 and continues with 2.2 and 2.5. Today selected[1] stays 2, so the wheel lands on 2.5. With the new lines, the gap for 2.0 is zero at group 0, so selected[1] becomes 0 and the thickness stays 2.0. The clamp has a similar effect: index 6 on the first size becomes 0 on "220x75x25", and going back to the first size then leaves index 0, its thinnest plate. Matching by value keeps 3.0 in both directions, because that is the only thickness "220x75x25" offers and the first size has it too.

I read the old thickness in the listener just before the rebuild. At that point selected[0] already names the new size, but wheelPicker1 still holds the previous labels, so its data at selected[1] is the thickness the user had. Putting the matching inside setdateWheelPicker1 would be less clean, because that function probably also runs on start, when the wheel has no meaningful earlier data and the stored index must be taken literally. The clamp stays for that case, and its comment has to say so, since a size change now arrives with a valid index.

Exact matches are not always available, so I take the smallest difference. On a tie, the strict comparison keeps the earlier group, which is the thinner plate as long as each row lists thicknesses in ascending order. For example, 2.75 moved to 160x60x20 sits 0.25 from both 2.5 and 3.0 and gives 2.5, which avoids showing the properties of a thicker section than the one chosen. One consequence is that a substituted thickness becomes the new selection: 1.5 moved to 180x70x20 becomes 2.0, and it stays 2.0 on returning to a size that has both. Remembering the earlier wish would need extra state, and the wheel would then move away from what it last displayed.

If the size ends up unchanged, the thickness matches itself and the index does not move. selected still holds two positions, so the saved pair keeps its meaning, and CSteelActivity still constructs CSteelBZFragment without arguments. A test should pin down an exact match at a different index, the single-thickness row in both directions, a thickness below the new row's first value, and the 2.75 tie.

@@ -184,9 +184,13 @@
                             picker.setSelectedItemPosition(maxO, false)
                             freeNote1(requireContext(),mingPicker)
                         }
+                        // wheelPicker1 still holds the previous size's thicknesses here, so the
+                        // chosen one is read before the rebuild and looked up in the new row.
+                        val oldT = view!!.findViewById<WheelPicker>(R.id.wheelPicker1)
+                            .data[selected[1]].toString().toDouble()
+                        selected[1] = nearestThickness(oldT)
                         // The thickness wheel must be rebuilt for the new size before getWork
-                        // runs, because the new row may hold fewer groups and selected[1] is
-                        // clamped there.
+                        // runs, because getWork reads its labels at selected[1].
                         setdateWheelPicker1()
                     }
                     R.id.wheelPicker1 -> {
@@ -269,13 +273,32 @@
             data.add(t0List[i * 12 + 3].toString())
         }
         view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setData(data)
-        // Keeps the thickness index valid when the new size has fewer groups; for example, index 6
-        // on the first size becomes 0 on "220x75x25".
+        // Keeps the thickness index valid when a restored index does not fit the row. After a size
+        // change nearestThickness has already chosen an index within the row.
         if (selected[1] > data.size - 1) {
             selected[1] = data.size - 1
         }
         view!!.findViewById<WheelPicker>(R.id.wheelPicker1)
             .setSelectedItemPosition(selected[1], false)
+    }
+
+    /**
+     * Index of the thickness group in the chosen size's row that is closest to t. For example, 2.0
+     * is group 2 on "120x50x20" but group 0 on "180x70x20". Thicknesses ascend within a row, so on
+     * a tie the thinner one wins: 2.75 on "160x60x20" gives 2.5, not 3.0.
+     */
+    private fun nearestThickness(t: Double): Int {
+        val t0List = dataList[selected[0]]
+        var nearest = 0
+        var minGap = Double.MAX_VALUE
+        for (i in 0 until (t0List.size - 3) / 12) {
+            val gap = Math.abs(t0List[i * 12 + 3].toString().toDouble() - t)
+            if (gap < minGap) {
+                minGap = gap
+                nearest = i
+            }
+        }
+        return nearest
     }
 
 
